A search that starts while the index is still being built keeps to the indexes that existed when it began. If the full index, or the index for a shard it has not finished, arrives a moment later, the search still pulls and compares source strings for every remaining list element, although a ready index could answer at once. Searches and full element listings that are already scanning source strings should switch to an index as soon as it is available. Results must stay complete, without duplicates or half-scanned leftovers. Searches that deliberately ignore partial indexes must keep ignoring them.

While the index is being built, a query works from a Snapshot. For each shard it looks at snapshot.partialShards[shard]. If that slot holds an index, the index answers. Otherwise, when a source prefix exists, searchSource walks every info in the shard, obtains its strings through cachedStrings and tests each trimmed string against the query. getAllElements has the same shape, with addSourceElements in place of searchSource.

The weakness is that this choice is made once and never looked at again. Neither helper has any way to learn that something has changed; both are static and see only the arguments passed to them. The comment in complete says it plainly: a query that already took a Snapshot keeps its own references and finishes on them. That is safe, but it means the query finishes the slow way even when the fast way has just opened.

This matters because the two events are likely to overlap. The index builder calls publishShard per shard and complete at the end, and it reads sourceStrings from the same storage while it works. A query begun early is therefore probably extracting strings for elements that the builder is also processing, and the index can easily land while that query is partway through a shard.

The natural place to notice an arrival is inside the walk over infos, before each call to cachedStrings. Any string that is not cached yet is extracted there, so a check at that point saves the most work, and it costs only a couple of volatile reads per info. Checking only between shards would be simpler, but a single shard can hold many infos, and a query would still have to finish the whole shard it is in.

Another route is to keep scanning and merge the index's answer with what has been found so far. I prefer not to. The existing rule is that a shard with a partial index is answered only by that index, and mixing two sources within a shard would make the result depend on timing if they ever disagreed. So each helper collects into its own set and copies it into the caller's set only after the last info. If it stops early it returns false and the caller's set has gained nothing from that shard.

What happens after an early stop depends on which index arrived. If it is the shard's own index, the query asks that index for this shard and carries on with the next one. If it is the full index, the whole query is forwarded to it and everything gathered from earlier shards is dropped. Dropping is harmless, because the consumer receives nothing until all shards have been scanned; the matches exist only in a local set.

The order of the two reads after a stop needs care. complete sets readyStorage and later replaces partialShards with an empty array. If I read readyStorage first and found it null, complete could run to the end before I read the shard slot, and I would then find neither index and skip the source strings for that shard without any sign of it. Reading the shard slot first closes that gap: if the slot has vanished, readyStorage was set before it did, and the following read must see it. The bounds check in the slot lookup exists for that same empty array.

Take a storage with two shards and the query "ingot". Shard 0 has infos whose strings are "iron ingot", "gold ingot" and "stone", and the full index is installed while the first of them is being extracted. Under the present lines the query adds the iron element, extracts the other two infos, adds the gold one, and then walks all of shard 1 before it delivers anything. Under the new lines the check ahead of the second info finds readyStorage set, searchSource returns false, and the query passes "ingot" and the original consumer straight to the full index. The iron element reaches the consumer once, from that index.

Now suppose only shard 1 is published while shard 0 is being scanned. The snapshot slot for shard 1 is still null, so today the query extracts strings for all of shard 1. With the change, shard 0 is finished as before, because its own index has not arrived, and shard 1 stops at its first info and is answered by the published index. The final set is shard 0's matches followed by shard 1's, in the same shard order as now.

The consultPartials flag has to travel into the scan. A query made through getSearchResultsWithoutPartialIndexes must not stop because a partial index was published, or it would halt without being allowed to use the reason it halted. For such a query only the full index counts as an arrival. It would also have used that index had it started slightly later, since readyStorage is checked up front for both kinds of query.

There is one visible effect on callers beyond speed. A query that moves to the full index gets that index's answer, delivered in whatever way that index calls the consumer. That can include entries put after the query began, because complete replays the queued ones before it sets readyStorage. This matches what a query issued a moment later receives, so I see it as an acceptable result of moving over and not as a new kind of behaviour. If no index arrives, the set and the way it is handed over do not change.

I leave the fallback key and value arrays alone. They are plain loops over strings already in memory, bounded by the recorded size, so there is little to gain from interrupting them. A storage without a source prefix therefore behaves just as it does today. The snapshot also stays as the starting point for every shard; the live state is consulted only during a source walk, so the snapshot remains a complete set of data to fall back on.

Passing the Snapshot and the shard number to the helpers is preferable to growing parameter lists that already have several entries. They become instance methods because they need the live fields. Three comments stop being accurate and have to follow: the one in complete about finishing on captured references, the one on publishShard that speaks only of later queries, and the overview at the top of the file.

The tests worth having drive the arrival from inside string extraction, so that timing is not left to threads. One should install the full index while the first info is being extracted and assert that no later info is extracted and that the consumer sees only the index's answer. A second should publish the shard's index midway and assert that an element matched before the switch, but absent from that index, is not reported. A third should repeat the publication through getSearchResultsWithoutPartialIndexes and assert that every info is still scanned. The first two should be mirrored for getAllElements.

@@ -3,7 +3,8 @@
  * that index once complete supplies it. Until then each query copies the shared state under the
  * lock and scans each shard one of two ways. A shard with a published partial index is searched
  * through that index. Any other shard is scanned through its fallback key and value arrays and
- * through source strings pulled lazily from the list-element infos. Entries passed to put before
+ * through source strings pulled lazily from the list-element infos. A scan still pulling those
+ * strings when an index arrives moves over to that index. Entries passed to put before
  * completion are queued, matched on every query and replayed into the finished index in insertion
  * order. awaitReady blocks until complete or finishWithoutIndex opens the latch.
  */
@@ -153,7 +154,7 @@
                 }
                 this.readyStorage = storage;
                 // The fallback data is released; a query that already took a Snapshot keeps its
-                // own references and finishes on them.
+                // own references and uses them until it notices readyStorage or ends.
                 this.snapshotKeys = null;
                 this.snapshotValues = null;
                 this.snapshotSizes = null;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Makes one shard's finished index visible to later queries; ignored once the full index is
-     * ready, and throws for a shard outside 0 to count-1.
+     * Makes one shard's finished index visible to later queries and to running scans that have not
+     * finished that shard's source strings; ignored once the full index is ready, and throws for a
+     * shard outside 0 to count-1.
      */
     void publishShard(int shard, ISearchStorage<T> storage) {
         Objects.requireNonNull(storage, "storage");
@@ -284,24 +286,26 @@
                 // With consultPartials false every shard is scanned through its fallback data,
                 // even when a partial index exists.
                 ISearchStorage<T> partial = consultPartials ? castStorage(snapshot.partialShards[shard]) : null;
+                // Source infos exist only when the storage was built with a prefix; the keys-only
+                // form skips this step.
+                if (partial == null && snapshot.sourcePrefix != null
+                        && !searchSource(snapshot, shard, searchText, consultPartials, matches)) {
+                    // An index arrived during the scan. The shard slot is read first: complete sets
+                    // readyStorage before it empties partialShards, so one of the two is found.
+                    partial = consultPartials ? publishedShard(shard) : null;
+                    ready = this.readyStorage;
+                    if (ready != null) {
+                        // The consumer has not been called yet, so the matches so far are dropped.
+                        ready.getSearchResults(searchText, results);
+                        return;
+                    }
+                }
+
                 // A shard with a partial index is answered only by that index; its fallback arrays
-                // and source strings are skipped.
+                // are skipped and an unfinished source scan has added nothing.
                 if (partial != null) {
                     partial.getSearchResults(searchText, matches::addAll);
                     continue;
-                }
-
-                // Source infos exist only when the storage was built with a prefix; the keys-only
-                // form skips this step.
-                if (snapshot.sourcePrefix != null) {
-                    searchSource(
-                            snapshot.sourcePrefix,
-                            snapshot.sourceInfosByShard.get(shard),
-                            snapshot.modNameStrings,
-                            snapshot.itemStackTagHelper,
-                            snapshot.extractedStrings,
-                            searchText,
-                            matches);
                 }
 
                 String[] keys = snapshot.keys[shard];
@@ -369,19 +373,20 @@
         for (int shard = 0; shard < snapshot.values.length; shard++) {
             // Partial indexes are always used here; there is no fallback-only variant.
             ISearchStorage<T> partial = castStorage(snapshot.partialShards[shard]);
+            if (partial == null && snapshot.sourcePrefix != null
+                    && !addSourceElements(snapshot, shard, all)) {
+                // Same hand-over as in the search, with the shard slot read before readyStorage.
+                partial = publishedShard(shard);
+                ready = this.readyStorage;
+                if (ready != null) {
+                    ready.getAllElements(results);
+                    return;
+                }
+            }
+
             if (partial != null) {
                 partial.getAllElements(all::addAll);
                 continue;
-            }
-
-            if (snapshot.sourcePrefix != null) {
-                addSourceElements(
-                        snapshot.sourcePrefix,
-                        snapshot.sourceInfosByShard.get(shard),
-                        snapshot.modNameStrings,
-                        snapshot.itemStackTagHelper,
-                        snapshot.extractedStrings,
-                        all);
             }
 
             Object[] values = snapshot.values[shard];
@@ -440,45 +445,71 @@
 
     /**
      * Adds an info's element once, on the first cached string whose trimmed form contains the
-     * query; the remaining strings of that info are not checked.
-     */
-    private static <T> void searchSource(
-            PrefixInfo<IListElementInfo<?>, IListElement<?>> prefix,
-            List<IListElementInfo<?>> infos,
-            Map<SearchIndexBuilder.ModSearchKey, List<String>> modNames,
-            IIngredientHelper<ItemStack> tagHelper,
-            Map<IListElementInfo<?>, List<String>> cache,
+     * query; the remaining strings of that info are not checked. Returns false, with matches left
+     * untouched, if an index that can answer for the shard arrives before the last info.
+     */
+    private boolean searchSource(
+            Snapshot<T> snapshot,
+            int shard,
             String searchText,
+            boolean consultPartials,
             Set<T> matches) {
-        for (IListElementInfo<?> info : infos) {
-            for (String candidate : cachedStrings(prefix, info, modNames, tagHelper, cache)) {
+        // Collected separately so that an abandoned scan leaves nothing behind in matches.
+        Set<T> found = identitySet();
+        for (IListElementInfo<?> info : snapshot.sourceInfosByShard.get(shard)) {
+            // Checked for every info, because strings not cached yet are extracted right below.
+            if (indexArrived(shard, consultPartials)) {
+                return false;
+            }
+            for (String candidate : cachedStrings(snapshot.sourcePrefix, info, snapshot.modNameStrings,
+                    snapshot.itemStackTagHelper, snapshot.extractedStrings)) {
                 if (candidate.trim().contains(searchText)) {
-                    addIdentity(matches, info.getElement());
+                    addIdentity(found, info.getElement());
                     break;
                 }
             }
         }
+        matches.addAll(found);
+        return true;
     }
 
     /**
      * An info counts only if at least one of its strings is non-blank, so infos with no searchable
-     * text stay out of getAllElements.
-     */
-    private static <T> void addSourceElements(
-            PrefixInfo<IListElementInfo<?>, IListElement<?>> prefix,
-            List<IListElementInfo<?>> infos,
-            Map<SearchIndexBuilder.ModSearchKey, List<String>> modNames,
-            IIngredientHelper<ItemStack> tagHelper,
-            Map<IListElementInfo<?>, List<String>> cache,
-            Set<T> elements) {
-        for (IListElementInfo<?> info : infos) {
-            for (String candidate : cachedStrings(prefix, info, modNames, tagHelper, cache)) {
+     * text stay out of getAllElements. Stops early and returns false like searchSource.
+     */
+    private boolean addSourceElements(Snapshot<T> snapshot, int shard, Set<T> elements) {
+        Set<T> found = identitySet();
+        for (IListElementInfo<?> info : snapshot.sourceInfosByShard.get(shard)) {
+            if (indexArrived(shard, true)) {
+                return false;
+            }
+            for (String candidate : cachedStrings(snapshot.sourcePrefix, info, snapshot.modNameStrings,
+                    snapshot.itemStackTagHelper, snapshot.extractedStrings)) {
                 if (!candidate.trim().isEmpty()) {
-                    addIdentity(elements, info.getElement());
+                    addIdentity(found, info.getElement());
                     break;
                 }
             }
         }
+        elements.addAll(found);
+        return true;
+    }
+
+    /**
+     * True once a running scan of the shard can be replaced; a partial index counts only for
+     * queries that may consult one.
+     */
+    private boolean indexArrived(int shard, boolean consultPartials) {
+        return this.readyStorage != null || (consultPartials && publishedShard(shard) != null);
+    }
+
+    /**
+     * Reads the live array instead of a Snapshot's; the array is empty after complete, so a slot
+     * beyond its length counts as unpublished.
+     */
+    private ISearchStorage<T> publishedShard(int shard) {
+        ISearchStorage<?>[] shards = this.partialShards;
+        return shard < shards.length ? castStorage(shards[shard]) : null;
     }
 
     /**
